The charset picker compares names by exact spelling, but charset names are case-insensitive and have aliases. If the stored or default charset is spelled differently from the list entry, for example "utf8" or "utf-8" against "UTF-8", nothing gets checked. The header also enables the reset button as if a non-default charset were chosen, and picking the default entry is not reported as the default. These cases should behave the same as an exact match.

The list comes from the keys of Charset.availableCharsets(), so every entry is a canonical name such as "UTF-8" or "windows-1251". The two names the picker compares against it are taken as they arrive. currentCharset comes straight from the caller through showCharsets, and defaultCharset comes through setDefaultCharset or the "UTF-8" default. onCreateView then looks for the checked row with items.get(i).equals(currentCharset). createHeader decides the reset button with currentCharset.equals(defaultCharset). The click listener maps a tap to null with item.equals(defaultCharset). All three are exact, case-sensitive string comparisons. Charset names are not exact strings, because Charset.forName accepts any case and any registered alias.

Take a stored charset of "utf8" with the default "UTF-8". Today no row matches "utf8", so nothing is checked and the list does not scroll. The header shows "utf8" against "UTF-8", and the reset button is enabled even though it would change nothing. Now take the default itself given as "utf-8". Tapping the "UTF-8" row then reports "UTF-8" instead of null, so the caller stores an explicit charset where it meant to keep the default.

I want both names brought into the form the list uses before anything compares them. A private static helper does this: it returns Charset.forName(name).name() and falls back to the name unchanged when it is empty or unknown. forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers both and needs no new import. I could use equalsIgnoreCase at each comparison instead, but that would still miss aliases like "utf8" and would have to be repeated in three spots. I also prefer to normalise at the top of onCreateView rather than inside showCharsets or setDefaultCharset. The caller runs showCharsets first and setDefaultCharset after it, and normalising at the point of use works whatever order the setters are called in. Because the normalisation runs before the empty-current fallback, a missing current charset still falls back to the default, and that default is already canonical.

After the change, "utf8" against "UTF-8" checks and scrolls to the "UTF-8" row, the header shows "UTF-8" twice, and the reset button is disabled. A default given as "utf-8" makes a tap on "UTF-8" report null. One visible difference follows: the header now shows canonical names rather than the caller's spelling. A name that matches no supported charset is kept as given, so it behaves exactly as today, with no row checked and the reset button enabled. A null default stays null, and then nothing maps to null, as before.

A test should show that an alias or different case for the current charset checks the canonical row and disables reset when it matches the default. It should show that a tap on the default's canonical row reports null when the default was given as an alias. It should also show that an unknown name passes through unchanged.

@@ -52,6 +52,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ui = super.onCreateView(inflater, container, savedInstanceState);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Charset names are case-insensitive and have aliases, so both names are brought to the
+        // canonical form the list uses; otherwise "utf8" would match no entry and differ from "UTF-8".
+        defaultCharset = toCanonicalName(defaultCharset);
+        currentCharset = toCanonicalName(currentCharset);
         // A null or empty current charset falls back to the default, so the header and the check
         // mark show the default.
         if (TextUtils.isEmpty(currentCharset)) {
@@ -129,4 +133,19 @@
         this.defaultCharset = defaultCharset;
     }
 
+    /**
+     * Returns the canonical name of the charset called name, as used for the list entries, or
+     * name itself when it is empty or names no supported charset.
+     */
+    private static String toCanonicalName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        try {
+            return Charset.forName(name).name();
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
 }
